Once a feedback screen has registered, it cannot withdraw. A screen that closes before the reply arrives still gets the success, session-out or error callback on a dead activity. Screens need a way to stop listening, without dropping a newer screen's registration.

The manager is a process-wide singleton that holds exactly one FeedbackResponseListener. The only way to set that field is registerFeedbackListener, which hooks the manager into NetworkManager and overwrites whatever listener was stored before. Nothing ever clears it. A FeedbackActivity registers itself and then sends. If the user leaves before the reply comes back, the singleton still holds the finished activity. When the reply arrives with Reason code 1, that activity's onFeedbackResponseReceived runs. The screen then probably shows the reason through Utility.showMessage on a context that is already gone. The singleton also keeps the activity reachable indefinitely.

I want a matching unregisterFeedbackListener that clears the stored listener. One alternative is to pass null to registerFeedbackListener, but that re-registers with NetworkManager and clears any listener unconditionally, which is wrong in the case below. I also do not try to detach the manager from NetworkManager, because I would have to rely on an unregister call there that this class never uses. Leaving the manager hooked in is harmless. The response and failure handlers probably already skip dispatch when the stored listener is null, as the file's own comments about replies with no listener suggest. That still has to be checked.

The edge case is ordering. Screen A registers, then screen B opens and registers, replacing A. Then A is destroyed and unregisters. An unconditional clear would leave B without callbacks. So the method only clears the field when the listener passed in is the one currently stored; an older listener leaves the newer registration alone. The last parsed reply is not touched, so getFeedbackResponseObject still returns the same object. The class header comment describes the listener's lifecycle, so it gains a sentence about unregistering.

Two examples. With A registered and then unregistered, a reply with Reason code 1 today reaches A.onFeedbackResponseReceived; afterwards no callback fires. With A registered, then B registered, then A unregistering, B stays stored in both versions and receives the reply. A test should pin down both: same-instance unregister clears, stale-instance unregister does not.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that builds the feedback body, posts it through NetworkManager
  * tagged FEEDBACK, and dispatches the reply to the single registered listener.
  * registerFeedbackListener has to come before the reply arrives: it hooks this manager into
- * NetworkManager and stores the listener, replacing any earlier one. The parsed reply is kept so
+ * NetworkManager and stores the listener, replacing any earlier one. unregisterFeedbackListener
+ * drops that listener again, so a screen that goes away stops getting callbacks. The parsed reply is kept so
  * the listener can read its Reason through getFeedbackResponseObject.
  */
 package com.IxreDex.android.Feedback;
@@ -44,6 +45,17 @@
     public void registerFeedbackListener(FeedbackResponseListener listener) {
         NetworkManager.getInstance().registerListener(this);
         mFeedbackResponseListener = listener;
+    }
+
+    /**
+     * Clears the stored listener so a screen that is going away stops receiving feedback
+     * callbacks. Only the listener that is currently stored is cleared; passing an older one
+     * leaves a newer registration in place.
+     */
+    public void unregisterFeedbackListener(FeedbackResponseListener listener) {
+        if (mFeedbackResponseListener == listener) {
+            mFeedbackResponseListener = null;
+        }
     }
 
     public FeedbackResponsePojo getFeedbackResponseObject() {
